The call-to-action area handles failure badly. When the QR code for the click URL cannot be produced, its column stays empty and even the button text disappears. When the click URL changes, the previous ad's code stays scannable until the new one is ready. An icon that fails to load leaves an empty gap before the title.

A failed or blank-URL code should still leave the button text readable, wrapped if it is long. An outdated code should vanish as soon as the URL changes. A failed icon should give its space to the text. Successful ads should look as they do today.

The QR part of the call to action keeps its outcome in a `Result<Bitmap>?` and draws only through `qrCode?.getOrNull()?.let { ... }`. That chain folds two different situations into one. A null value means the code is still being generated, and a failed result means it is never going to arrive. Both end with nothing drawn, and because the `Text` with `cta.text` sits inside the same block, the button text goes away with the image.

That is the wrong way round for an ad. The bitmap is the part that can fail, while `cta.text` is already in hand and needs no work to show. When generation fails, the viewer is left with an empty column exactly where the ad is supposed to say what to do. So the first need is to tell pending and failed apart and give the failed case something to draw.

The second weakness is in how the state is remembered. `remember` has no key, while `LaunchedEffect` is keyed on `clickUrl`. If the composable stays in place and the URL changes, the effect restarts but the old bitmap remains on screen until the new result is assigned. During that window the code leads to the previous ad's destination while `cta` may already belong to the new one. A blank spot is a lesser evil than a code that sends somebody to the wrong place.

Keying the state on `clickUrl` settles this, and it settles a quieter issue too. When the key changes, the running effect is cancelled, and a generator that reports its outcome as a `Result` may well turn that cancellation into a failure. With one shared state, such a late failure lands in the state the new URL uses. With keyed state, the old effect holds on to the old state object, so whatever it writes at the end affects nothing that is still drawn.

For the three situations I want a small private sealed interface, `CtaQrCodeState`, with `Pending`, `Ready` and `Failed`. I could keep `Result<Bitmap>?` and branch on null and `isFailure`, which is shorter. The cost is that the meaning of null stays implicit, and that is precisely what hides the gap today. The declared type also allows null as a finished outcome, and a null branch would then wait forever. Converting through `toQrCodeState()` maps both null and a failed result to `Failed`, so every finished attempt ends in something visible.

A blank click URL deserves its own check. There is no destination to encode, so whichever way the generator reacts to it, no useful code can come out. Setting `Failed` before any size calculation or generation gives the same fallback as a real generation failure, and it does not depend on how `getQRCodeBitmap` treats such input. Any URL with content takes the same route to the generator as now, with the same dispatcher and pixel size.

Take a `clickUrl` of three spaces and a button text of "Book now". Under the present lines the spaces go to the generator. If it reports a failure, `getOrNull()` gives null and neither image nor text appears; if it succeeds, the viewer gets a code that leads nowhere. Under the new lines the effect finds the URL blank, the state becomes `Failed`, and "Book now" is drawn on its own.

Now take URL A followed by URL B in the same composition. At present the bitmap for A is on screen, the key changes, and A's bitmap stays until B's result is assigned. If B then fails, the column goes empty. With the new lines the state for B starts as `Pending`, so A's code disappears in the same recomposition. It is followed either by B's code with its text or by B's text alone.

The fallback text differs from the caption under the code in three respects. The caption has `maxLines = 1` because the code above it carries the action. When the text stands alone it is the whole call to action, and cutting it at one line in a column only `qrCodeSize` wide could make it unreadable. I therefore allow three lines, centre them and end with an ellipsis if even that is too little. The caption in the successful case keeps its single line and its style.

The icon has the same kind of weakness in a milder form. `AsyncImage` gets a placeholder but neither an error painter nor an error callback, so a failed load leaves a transparent circle of `ctaIconSize`, and `HorizontalSpacer()` after it widens the hole. The title then starts indented behind nothing. Coil already offers `onError` on this composable, so the failure can be noticed without touching the image loader or the request.

On an icon error I drop both the image and its spacer. A substitute drawable is the obvious alternative, but the only drawable at hand here is `ad_image` behind `debugPlaceholder`, which by its name is meant for debugging, and a generic picture beside an advertiser's title could pass for their logo. Dropping the pair lets the text column start where the icon would have been, and with `weight(1f)` it also takes the freed width. The price is one small shift when the failure arrives, and a row that may get lower if the icon was its tallest child.

The flag is `remember(icon)`, so a new icon URL gets its own attempt instead of inheriting the verdict on the previous one. Within one composition a failed icon is not tried again, which matches the present behaviour closely enough, since nothing in these lines asks for a retry. I leave out a retry for the QR code as well: encoding the same text at the same size most likely fails the same way twice.

Some things stay deliberately as they are. While a code is pending the column remains blank, so code and caption still appear together and the text does not jump from one position to another on every successful ad. A changed `qrCodeSize` alone still does not regenerate the bitmap. Neither composable changes its parameters, so callers need no adjustment. The comments that describe a hidden text and a lingering bitmap become false and have to say what now happens.

A Compose test should pin down the visible outcomes. A blank URL shows `cta.text` and no image; a normal URL ends with both; switching from a good URL to a blank one leaves only the text. For the icon, an image loader that always fails should leave the title at the start of the row, and a following good icon URL should bring the image back. The stale-code window is harder to catch, and probably needs control over when generation finishes, so it is worth checking how far `getQRCodeBitmap` allows that.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for the call-to-action area of a display ad. CallToActionContent lays
  * out a circular icon, a title, and a subtitle row that can carry an ad tag, inside a caller's
- * Row. CallToActionQrCodeComposable builds a QR bitmap of the click URL in an effect and then
- * shows it above the button text. TvCallToActionRowComposable places the content and the QR code
- * side by side, with the placement fixed to Masthead and more lines allowed for title and
- * subtitle.
+ * Row; an icon that fails to load gives its space to the text. CallToActionQrCodeComposable
+ * builds a QR bitmap of the click URL in an effect and then shows it above the button text, or
+ * shows the button text alone when no code can be made. TvCallToActionRowComposable places the
+ * content and the QR code side by side, with the placement fixed to Masthead and more lines
+ * allowed for title and subtitle.
  */
 package com.misarix.ads.renderer.displayAds
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,9 @@
  * The RowScope receiver is what makes Modifier.weight available to the text column. With
  * fillAvailableSpace true, the column takes all width left after the icon and spacer, so long text
  * is ellipsized instead of pushing later siblings in the row out of view.
+ *
+ * If the icon cannot be loaded, it is left out together with its spacer, so the text column starts
+ * at the beginning of the content instead of behind an empty circle.
  */
 @Composable
 internal fun RowScope.CallToActionContent(
@@ -68,17 +73,22 @@
 
     fillAvailableSpace: Boolean = true,
 ) {
-    // The icon is loaded with the image loader from LocalImageLoader and cropped to fill a circle
-    // of the theme's ctaIconSize.
-    AsyncImage(
-        model = icon,
-        contentDescription = null,
-        imageLoader = LocalImageLoader.current,
-        modifier = Modifier.clip(CircleShape).size(JioAdsTheme.dimens.ctaIconSize),
-        placeholder = debugPlaceholder(R.drawable.ad_image),
-        contentScale = ContentScale.Crop,
-    )
-    HorizontalSpacer()
+    // The flag is keyed on icon, so a new icon gets its own attempt after an earlier one failed.
+    var iconFailed by remember(icon) { mutableStateOf(false) }
+    if (!iconFailed) {
+        // The icon is loaded with the image loader from LocalImageLoader and cropped to fill a
+        // circle of the theme's ctaIconSize.
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            imageLoader = LocalImageLoader.current,
+            modifier = Modifier.clip(CircleShape).size(JioAdsTheme.dimens.ctaIconSize),
+            placeholder = debugPlaceholder(R.drawable.ad_image),
+            onError = { iconFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+        HorizontalSpacer()
+    }
     Column(
         modifier = if (fillAvailableSpace) Modifier.weight(1f) else Modifier,
         verticalArrangement = Arrangement.Top,
@@ -116,8 +126,33 @@
 }
 
 /**
+ * Progress of the QR code for one click URL. Pending and Failed are kept apart because they look
+ * different: a pending code shows nothing yet, a failed one falls back to the CTA text.
+ */
+private sealed interface CtaQrCodeState {
+    /** The code is still being generated. */
+    object Pending : CtaQrCodeState
+
+    /** The code can be shown. */
+    class Ready(val bitmap: Bitmap) : CtaQrCodeState
+
+    /** There is no code for this click URL, and none will follow. */
+    object Failed : CtaQrCodeState
+}
+
+/**
+ * Maps a finished generation attempt to what is shown for it. Anything without a bitmap counts as
+ * failed, so a finished attempt never looks like a pending one.
+ */
+private fun Result<Bitmap>?.toQrCodeState(): CtaQrCodeState =
+    this?.getOrNull()?.let { CtaQrCodeState.Ready(it) } ?: CtaQrCodeState.Failed
+
+/**
  * The column is fixed to qrCodeSize wide, so the one-line CTA text below the code is clipped to
  * the same width as the image.
+ *
+ * If the code cannot be generated, or clickUrl is blank, the CTA text is shown without a code. It
+ * may then wrap, because it is all that is left of the call to action.
  */
 @Composable
 internal fun CallToActionQrCodeComposable(
@@ -131,11 +166,20 @@
         verticalArrangement = Arrangement.Center
     ) {
         // Generate QR code bitmap
-        var qrCode by remember { mutableStateOf<Result<Bitmap>?>(null) }
+        // The state belongs to one clickUrl. With a new URL it starts over as pending, so a code
+        // that leads to the previous destination is never left on screen, and a cancelled effect
+        // can only write to the state it started with.
+        var qrCode by remember(clickUrl) {
+            mutableStateOf<CtaQrCodeState>(CtaQrCodeState.Pending)
+        }
         // The effect is keyed on clickUrl only: a new URL regenerates the code, but a new
-        // qrCodeSize alone does not. Because the state is remembered without a key, the previous
-        // bitmap stays visible until the new result is assigned.
+        // qrCodeSize alone does not.
         LaunchedEffect(clickUrl) {
+            // A blank URL has no destination to encode.
+            if (clickUrl.isBlank()) {
+                qrCode = CtaQrCodeState.Failed
+                return@LaunchedEffect
+            }
             // This converts dp to pixels with the system display metrics and truncates the result.
             // For example, 120.dp at density 2.0 gives 240 px for the bitmap, while the Image
             // itself is still laid out at 120.dp.
@@ -148,22 +192,35 @@
                 url = clickUrl,
                 dispatcher = Dispatchers.IO,
                 size = sizePx
-            )
+            ).toQrCodeState()
         }
         // Show QR code and text
-        qrCode?.getOrNull()?.let {
-            // This block runs only when the Result holds a bitmap. While the result is null or a
-            // failure, the column is empty, and the CTA text is hidden as well.
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.size(qrCodeSize),
-            )
-            VerticalSpacer()
-            Text(
+        when (val state = qrCode) {
+            // The column stays empty for now, so that the code and its text appear together.
+            CtaQrCodeState.Pending -> Unit
+
+            is CtaQrCodeState.Ready -> {
+                Image(
+                    bitmap = state.bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.size(qrCodeSize),
+                )
+                VerticalSpacer()
+                Text(
+                    text = cta.text,
+                    style = JioAdsTheme.typography.ctaQrTitle,
+                    maxLines = 1,
+                )
+            }
+
+            // Without a code the text has to carry the call to action alone, so it gets more
+            // lines than the caption above.
+            CtaQrCodeState.Failed -> Text(
                 text = cta.text,
                 style = JioAdsTheme.typography.ctaQrTitle,
-                maxLines = 1,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
             )
         }
     }
